The video cover screen replays a saved post-auth action only if the action is already on the back stack entry when the authorized state changes. If the action is saved after the user has become authorized, nothing happens. The follow or favorite is silently dropped from the user's point of view, and it can fire much later, after a sign-out and a new sign-in. A saved action should be replayed exactly once, as soon as the user is authorized and the action is present, in either order. An action saved while the user is signed out must keep waiting.

The post-auth replay lives in a `LaunchedEffect` keyed only on `isAuth`. When the effect starts and `isAuth` is true, it calls `entry.savedStateHandle.remove<PostAuthAction>("post_auth_action")` once and dispatches on the result. A missing action comes back as null and falls into the `else` branch. After that the effect is finished, and it does not look at the handle again until `isAuth` changes or the composable leaves the composition and enters it again.

That single read assumes that the action is always written before `isAuth` becomes true. Nothing in the effect enforces this order. The action comes from the entry's `SavedStateHandle`, and the authorized state comes from `rememberIsAuthorized`, so they are two independent inputs. The code that writes the action is probably in the auth flow, and I have to treat its timing as unknown. The effect reacts to one input and merely samples the other, and that is the cause of the bug.

Take a user whose `isAuth` has just become true, with the handle still empty. Under the present code the effect runs, `remove` returns null, and `else -> Unit` ends it. If a `PostAuthAction.OpenLocation` is then saved on the entry, `isAuth` is still true, so no key changes and `store.onFavoriteClick` is not called. If the screen stays composed while the user signs out and signs in again, the effect runs once for false and once for true, and the second run finally calls `onFavoriteClick` with the old `analyticsLocation`. The user sees nothing when they expect the favorite, and then an unexpected favorite later.

With the new behaviour the same sequence works as intended. The effect starts with `isAuth` true and begins to collect the state flow for the key. The first value is null and is filtered out. When the `OpenLocation` action is saved, the flow emits it, the stored value is set to null, and `store.onFavoriteClick(action.analyticsLocation)` is called once. A later sign-out and sign-in finds null and replays nothing.

The order that already works must keep working. Suppose a `FollowToUserProfile` is saved while `isAuth` is false. Today the effect skips its body, and when `isAuth` becomes true it removes the action and calls `store.subscribeToAuthor`. In the new version the effect returns early while `isAuth` is false, so the saved action is not touched. When `isAuth` becomes true the effect restarts, and the first value from the flow is that same action. `subscribeToAuthor` is called once with the same `FollowingState`, `materialId` and `materialType`.

The smallest-looking alternative is to read the handle's flow with `collectAsState` and add the action to the keys of the `LaunchedEffect`. I do not want that, because consuming the action changes the key, so the effect would cancel and restart itself in the middle of the replay. If a store call suspends, the restart could cut it off. Collecting inside the effect avoids this, because clearing the value only produces a null that `filterNotNull` drops.

The way the action is consumed has to change as well. `SavedStateHandle.remove` deletes the value, but it also makes the handle forget the flow that it returned for that key. A collector on that flow would then miss every later save, and the bug would return for the second action of a session. I therefore store null under the key instead, which leaves the flow connected. I still clear the value before I call the store, so an action is consumed before its replay, just as `remove` does today.

One consequence is that the key can now be present in the handle with a null value, where before it was absent. Code that reads the key with `get` gets null in both cases. Only code that asks the handle whether it contains the key could notice a difference. Such code is unlikely, but a quick search for the key is worthwhile. The key string itself must stay `"post_auth_action"`, because the writer and any saved state depend on it. The key is now needed both for reading and for clearing, so I keep it in a private constant.

I also add `entry` and `store` to the effect's keys. The present effect is keyed on `isAuth` alone, so it would keep the instances that it captured when it started. That matters little for a single read, but a collector that lives as long as the screen should not stay attached to an old entry or store. `entry.savedStateHandle` is still accessed only inside the effect and only for an authorized user, so composition itself gains no new access to it.

The handle holds one action per key, so two saves in quick succession still leave only the last one. One narrow case remains, because a `StateFlow` skips values equal to the last one it delivered. If a store call suspends and an equal action is saved during that time, the collector does not see it until the effect restarts. This seems acceptable, since it would repeat a request that is still in progress. Action types other than the two handled ones are still consumed and ignored through the `else` branch.

The replay becomes long enough to distract from the rendering in `renderScreen`, so I move it into its own private composable, called at the same point before `VideoCoverView`. The public entry point does not change: `VideoCoverNavArguments.kt` passes `VideoCoverComposables.createComposableLambda()` as its content and can go on doing so. The header comment also has to say that the order of the two events does not matter.

A test should drive both orders: the action saved before `isAuth` becomes true, and the action saved after it. Each must lead to exactly one store call. It should also save a second, different action in the same authorized session, because that case fails if the value is consumed with `remove`. Finally, it should check that an action saved while `isAuth` is false stays in the handle, and that toggling `isAuth` after a replay does not call the store again.

@@ -2,8 +2,8 @@
  * Hosts the video cover screen for a navigation destination. It reads the material id and type
  * from the back stack entry and gets a VideoCoverStore scoped to that entry, with those values as
  * Koin parameters. It then renders the materials list from the store's state flow. View events go
- * to the injected Launcher, and a post-auth action saved on the entry is replayed once the user is
- * authorized.
+ * to the injected Launcher. A post-auth action saved on the entry is replayed one time, as soon as
+ * the user is authorized and the action is present, in whichever order the two happen.
  */
 package videocover.ui
 
@@ -24,12 +24,16 @@
 import authstate.rememberIsAuthorized
 import app.videocover.VideoCoverSingleEventsHandler
 import app.videocover.MaterialsListScreen as VideoCoverView
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.compose.koinInject
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ugc.analytics.UgcAnalyticsTracker
 
 internal object VideoCoverComposables {
+
+    /** Key under which the pending action is saved in the entry's SavedStateHandle. */
+    private const val POST_AUTH_ACTION_KEY = "post_auth_action"
 
     private fun handleEvent(
         launcher: Launcher,
@@ -87,28 +91,49 @@
             }
 
         val isAuth = rememberIsAuthorized(koinInject<ToggleState>())
-        // Reruns whenever isAuth changes; remove() deletes the saved action, so it runs at most
-        // once, and a missing action is null and falls to else.
-        LaunchedEffect(isAuth) {
-            if (isAuth) {
-                when (val action: PostAuthAction? = entry.savedStateHandle.remove<PostAuthAction>("post_auth_action")) {
-                    is PostAuthAction.FollowToUserProfile -> {
-                        store.subscribeToAuthor(
-                            FollowingState(action.authorId, action.isFollow),
-                            action.materialId, action.materialType
-                        )
-                    }
-
-                    is PostAuthAction.OpenLocation -> {
-                        store.onFavoriteClick(action.analyticsLocation)
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+        replayPostAuthAction(entry = entry, store = store, isAuth = isAuth)
         // Экран
         VideoCoverView(state = state, onViewEvent = onEvent)
         VideoCoverSingleEventsHandler(store.events)
     }
+
+    /**
+     * Replays the action saved on [entry] as soon as the user is authorized and an action is
+     * present, whichever of the two happens last. While the user is not authorized, nothing is
+     * collected and the action stays saved.
+     */
+    @Composable
+    private fun replayPostAuthAction(
+        entry: NavBackStackEntry,
+        store: VideoCoverStore,
+        isAuth: Boolean,
+    ) {
+        LaunchedEffect(isAuth, entry, store) {
+            if (!isAuth) return@LaunchedEffect
+
+            val savedState = entry.savedStateHandle
+            savedState.getStateFlow<PostAuthAction?>(POST_AUTH_ACTION_KEY, null)
+                .filterNotNull()
+                .collect { action ->
+                    // Cleared before the replay, so each saved action runs at most once. The value
+                    // is set to null because remove() would disconnect the flow from later saves.
+                    savedState.set<PostAuthAction>(POST_AUTH_ACTION_KEY, null)
+
+                    when (action) {
+                        is PostAuthAction.FollowToUserProfile -> {
+                            store.subscribeToAuthor(
+                                FollowingState(action.authorId, action.isFollow),
+                                action.materialId, action.materialType
+                            )
+                        }
+
+                        is PostAuthAction.OpenLocation -> {
+                            store.onFavoriteClick(action.analyticsLocation)
+                        }
+
+                        else -> Unit
+                    }
+                }
+        }
+    }
 }
